An instance of `SwitchFunction` is built from an untyped target and a bare integer, so nothing stops a caller from pairing the wrong two. The mistake surfaces only as a ClassCastException when the callback finally runs, often far from where it was built. For the branches whose logic is written out in this class, callers should be able to build the callback so that the compiler checks the target type and the argument type, without knowing the number. The public constructor, the existing kind numbers and what each kind does must stay as they are.

`SwitchFunction` takes `target` as `Any?` and `kind` as `Int`, and neither type tells the compiler anything about the other. The header comment admits the consequence: whoever builds an instance has to pair the two correctly, and a mismatch appears only as a ClassCastException at call time. That is a contract kept by memory, and I want the compiler to keep it wherever it reasonably can.

Kinds 21 and 22 show how easily it goes wrong. Someone who wants the calendar selection callback and writes `SwitchFunction(calendarViewModel, 21)` gets code that compiles and constructs without complaint. When the callback is invoked, the branch evaluates `target as MilestoneItem` and throws. With 22 the same target would have been cast to `CalendarViewModel` and the argument to `Int`. A single digit decides it, and the failure points at the invocation rather than at the construction.

A number outside the explicit branches is no better. `SwitchFunction(calendarViewModel, 29)` falls through to the `else` branch and fails on the cast to `ScrollState`, which tells the reader very little about what was intended. Kinds 8 and 14 are a quieter trap, because both take a serializer as the target and a `DescriptorBuilder` as the argument, so a reviewer has little chance of noticing that one number stands where the other belongs.

I considered validating the pair in an `init` block. It would move the exception closer to the mistake, but it would still be a runtime exception, it would need a second list of types parallel to the casts in `invoke`, and it would run for every instance. It would also make construction fail for a wrongly paired instance that is never invoked, which is a change in behaviour I do not need. Static types catch the same error earlier and cost nothing for correct callers.

So I put factory functions in a companion object, one for each branch whose logic is written out in this class. Each takes the exact target type and supplies the kind itself. `selectIndex` accepts only a `CalendarViewModel`, so the first example above becomes `SwitchFunction.selectIndex(calendarViewModel)` and there is no number left to get wrong. Passing a `MilestoneItem` there does not compile.

Typing the target alone would solve only half of the problem, because the argument is cast as well. The factories therefore return a function type rather than `SwitchFunction`: `selectIndex` gives `(Int) -> Unit` and `elementLabel` gives `(Int) -> String`. A string passed to the selection callback today reaches `arg as Int` and throws; through the factory it is rejected at compile time. For an element 0 named id with type name Int, `elementLabel(descriptor)(0)` gives "id: Int", the same text that kind 13 yields when it is built by hand.

To produce those function types, I use one private generic helper, `bind`, which constructs the `SwitchFunction` and casts it to `(A) -> R`. The cast is unchecked, and the file already suppresses `UNCHECKED_CAST`. It is safe at run time because function types are erased and the object really is a one-argument function. Its correctness rests on each factory signature matching the casts in its branch, so I keep the helper private and make the factories its only callers.

The object behind each returned function is still an ordinary `SwitchFunction` with the same `target` and `kind` fields. That matters because `MultiCallbackAdapter` casts a stored target to `SwitchFunction` before handing it to `RealTimeUpdatesListener`. Code that does this keeps working with instances built by the constructor, and an instance from a factory would pass the same cast.

The factories and `invoke` must agree on the numbers, so I name the ten kinds once as private constants and use those names as the branch labels too. The values do not move: 3, 4, 8, 9, 12, 13, 14, 17, 21 and 22 keep their meaning, so anyone who passes the raw number reaches the same branch. The comment in the index branch refers back to kind 4 for the main-thread rule, and I point it at the constant because the label it refers to now reads that way.

I leave out the kinds that only cast and forward. Each of them already names its helper on the same line, and a factory for them would mostly repeat a library type in a signature. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so some of those types are probably internal to their libraries, and putting them in signatures would spread that dependence to callers. The numeric route stays open for them, and the header comment says that the pairing rule still applies to anyone who uses the constructor directly.

The player branch needs an honest exception. It casts the argument to `PlayerHandle`, and its own comment says the handle must really be a `WebViewPlayer`. I type the argument as `PlayerHandle`, because that is probably what the code delivering the player holds, and a narrower parameter could make the factory unusable there. The second requirement therefore remains a runtime one, and the factory's documentation says so instead of suggesting that every cast has become impossible to fail.

The two loading factories, for the article collections and for the index, accept `Any?`, since the argument plays no part in them. They do return typed live data. The index result can be `MutableLiveData<Resource<Any?>>`, while the collections result is `MutableLiveData<*>`, because the branch takes its type from `viewModel.collections` and I would rather not claim an element type that I have not checked. The main-thread requirement is something no signature can express, so both factories mention it. The article mapping keeps its nullable list on both sides, because a null input is legitimate there and yields null.

I make the companion internal. The callers that build these callbacks are probably all in this module, and an internal companion avoids publishing more surface than needed. It also means the signatures compile whether the application's own types are public or internal. The constants stay private, since a caller who uses a factory has no reason to see a number at all.

A test should pin the pairing for all ten factories: the returned object is a `SwitchFunction`, its `target` is the very instance passed in, and its `kind` is the expected number. For `describeMilestone` that means 21, and for `selectIndex` it means 22. One behavioural check per shape is then enough: that `mapArticles` returns null for a null list, that `elementLabel` returns the same string as `SwitchFunction(descriptor, 13)` for the same index, and that building with raw numbers still works. The compile-time half needs no runtime test, because code that uses a wrong type does not build.

@@ -4,9 +4,10 @@
  * casts target and arg to the types its branch expects, then either forwards both to a static
  * helper or runs short inline logic, such as starting view-model loads into LiveData, setting
  * accessibility descriptions or building serialization descriptors. Branches that only have side
- * effects return Unit; the rest return their helper's or their own result. Whoever builds an
- * instance must pair kind and target correctly, because a mismatch shows up only as a
- * ClassCastException at call time.
+ * effects return Unit; the rest return their helper's or their own result. Each branch whose logic
+ * is written out here has a typed factory in the companion object, which fixes the kind and lets
+ * the compiler check target and argument. Whoever calls the constructor directly must pair kind
+ * and target correctly, because a mismatch shows up only as a ClassCastException at call time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,7 +62,12 @@
 import kotlin.text.`MatcherMatchResult$groups$1`
 import kotlinx.coroutines.flow.update
 
-/** Dispatches to one of several single-argument callbacks, selected by [kind], applied to [target]. */
+/**
+ * Dispatches to one of several single-argument callbacks, selected by [kind], applied to [target].
+ *
+ * Prefer the factories in [Companion] where one exists: the constructor accepts any pair of target
+ * and kind, including pairs that can only fail when the callback is invoked.
+ */
 public class SwitchFunction(
     @JvmField public val target: Any?,
     @JvmField public val kind: Int
@@ -79,7 +85,7 @@
             0 -> LazyListState.Companion.d(target as LazyListPrefetchStrategy, arg as List<*>)
             1 -> LazyStaggeredGridIntervalContent.f(target as StaggeredGridItemSpan, arg as Int)
             2 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, arg as Float)
-            3 -> {
+            KIND_ADD_LISTENER -> {
                 val listener = target as PlayerListener
                 // The handle must really be a WebViewPlayer, or the cast on the next line throws.
                 val player = arg as PlayerHandle
@@ -88,7 +94,7 @@
             }
             // Online, this starts a background load and returns a new LiveData; offline, it marks
             // the view model's existing collections LiveData as no-network and returns that one.
-            4 -> {
+            KIND_LOAD_COLLECTIONS -> {
                 val viewModel = target as ArticleCollectionViewModel
                 val networkMonitor = viewModel.networkMonitor
                 var liveData = viewModel.collections
@@ -122,7 +128,7 @@
             5 -> `MatcherMatchResult$groups$1`.b(target as `MatcherMatchResult$groups$1`, arg as Int)
             6 -> NavigationDrawerKt.B(target as DrawerState, arg as Density)
             7 -> NavigationEventHandlerKt.h(target as NavigationEventState, arg as NavigationEventTransitionState)
-            8 -> {
+            KIND_COPY_ANNOTATIONS -> {
                 val serializer = target as AnnotatedSerializer
                 val builder = arg as DescriptorBuilder
                 // Assignment replaces whatever annotations the builder already held.
@@ -132,7 +138,7 @@
             // Sets a 1-based step position as the content description: for the third of five
             // steps, ordinal 2 becomes 3, and joinCounts receives 3 and 5 with the three text
             // fragments.
-            9 -> {
+            KIND_DESCRIBE_STEP -> {
                 val step = target as WizardStep
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = TextFormats.joinCounts(
@@ -143,7 +149,7 @@
             }
             10 -> OverlayControllerImpl.b(target as OverlayControllerImpl, arg as List<*>)
             11 -> PaddingKt.e(target as PaddingValues, arg as InspectorInfo)
-            12 -> {
+            KIND_MAP_ARTICLES -> {
                 val topic = target as PersonalFeedTopic
                 // A null article list yields null, not an empty list; each item's articleId
                 // becomes a string, and every mapped article carries this topic's name.
@@ -156,7 +162,7 @@
                     )
                 }
             }
-            13 -> {
+            KIND_ELEMENT_LABEL -> {
                 val descriptor = target as TypeDescriptor
                 val index = arg as Int
                 // Joins the element name, a colon and a space, then the element's type name:
@@ -167,7 +173,7 @@
             // value's serial name wraps the base class's simple name, so a base class Shape gives
             // "kotlinx.serialization.Polymorphic<Shape>", and the serializer's annotations are
             // copied last.
-            14 -> {
+            KIND_BUILD_POLYMORPHIC -> {
                 val serializer = target as BaseClassSerializer
                 val builder = arg as DescriptorBuilder
                 SerializerLookup.stringSerializer(String.Companion)
@@ -184,10 +190,10 @@
             }
             15 -> PullToRefreshKt.e(target as FloatProducer, arg as SemanticsPropertyReceiver)
             16 -> ReceiveContentNode.a(target as ReceiveContentNode, arg as DragAndDropEvent)
-            17 -> {
+            KIND_LOAD_INDEX -> {
                 // Ensures AppState is ready, then returns a new LiveData already holding a loading
                 // state and starts a background index load; useKotlinx only picks which task runs,
-                // and setting value needs the main thread as in kind 4.
+                // and setting value needs the main thread as in KIND_LOAD_COLLECTIONS.
                 val viewModel = target as IndexViewModel
                 AppState.ensureReady()
                 val repository = viewModel.repository
@@ -212,7 +218,7 @@
             18 -> Recomposer.c(target as ControlledComposition, arg)
             19 -> Recomposer.g(target as Recomposer, arg as Throwable?)
             20 -> RecordingInputConnection.a(target as RecordingInputConnection, arg as EditCommand)
-            21 -> {
+            KIND_DESCRIBE_MILESTONE -> {
                 val item = target as MilestoneItem
                 val receiver = arg as SemanticsPropertyReceiver
                 val status = item.status
@@ -227,7 +233,7 @@
                 receiver.contentDescription = description
                 Unit
             }
-            22 -> {
+            KIND_SELECT_INDEX -> {
                 val viewModel = target as CalendarViewModel
                 val selected = arg as Int
                 val uiState = viewModel.uiState
@@ -252,4 +258,87 @@
             else -> ScrollState.e(target as ScrollState, arg as Float)
         }
     }
+
+    /**
+     * Typed factories for the kinds whose logic is written out in [invoke]. Each one fixes the kind
+     * for its target type and returns a function typed by the argument and result of that branch;
+     * the object behind it is an ordinary [SwitchFunction].
+     */
+    internal companion object {
+        // These values are the same numbers that callers of the constructor pass, so they must
+        // not be renumbered.
+        private const val KIND_ADD_LISTENER = 3
+        private const val KIND_LOAD_COLLECTIONS = 4
+        private const val KIND_COPY_ANNOTATIONS = 8
+        private const val KIND_DESCRIBE_STEP = 9
+        private const val KIND_MAP_ARTICLES = 12
+        private const val KIND_ELEMENT_LABEL = 13
+        private const val KIND_BUILD_POLYMORPHIC = 14
+        private const val KIND_LOAD_INDEX = 17
+        private const val KIND_DESCRIBE_MILESTONE = 21
+        private const val KIND_SELECT_INDEX = 22
+
+        /**
+         * Registers [listener] with the player passed to the returned function. The handle must
+         * really be a [WebViewPlayer]; that part is still checked only when the function runs.
+         */
+        fun addListener(listener: PlayerListener): (PlayerHandle) -> Unit =
+            bind(listener, KIND_ADD_LISTENER)
+
+        /**
+         * Loads the article collections of [viewModel] and returns the LiveData to observe. The
+         * argument is ignored, and the function must be invoked on the main thread.
+         */
+        fun loadCollections(viewModel: ArticleCollectionViewModel): (Any?) -> MutableLiveData<*> =
+            bind(viewModel, KIND_LOAD_COLLECTIONS)
+
+        /** Replaces the annotations of the builder passed in with those of [serializer]. */
+        fun copyAnnotations(serializer: AnnotatedSerializer): (DescriptorBuilder) -> Unit =
+            bind(serializer, KIND_COPY_ANNOTATIONS)
+
+        /** Sets the position of [step] among all wizard steps as the content description. */
+        fun describeStep(step: WizardStep): (SemanticsPropertyReceiver) -> Unit =
+            bind(step, KIND_DESCRIBE_STEP)
+
+        /**
+         * Maps article items to feed articles that carry the name of [topic]. A null list gives
+         * null, not an empty list.
+         */
+        fun mapArticles(topic: PersonalFeedTopic): (List<ArticleItem>?) -> List<PersonalFeedArticle>? =
+            bind(topic, KIND_MAP_ARTICLES)
+
+        /** Formats the element of [descriptor] at the given index as its name and type name. */
+        fun elementLabel(descriptor: TypeDescriptor): (Int) -> String =
+            bind(descriptor, KIND_ELEMENT_LABEL)
+
+        /**
+         * Adds the "type" and "value" elements for the base class of [serializer] to the builder
+         * passed in, then replaces the builder's annotations with the serializer's.
+         */
+        fun buildPolymorphic(serializer: BaseClassSerializer): (DescriptorBuilder) -> Unit =
+            bind(serializer, KIND_BUILD_POLYMORPHIC)
+
+        /**
+         * Starts an index load for [viewModel] and returns the LiveData to observe, which already
+         * holds a loading state. The argument is ignored, and the function must be invoked on the
+         * main thread.
+         */
+        fun loadIndex(viewModel: IndexViewModel): (Any?) -> MutableLiveData<Resource<Any?>> =
+            bind(viewModel, KIND_LOAD_INDEX)
+
+        /** Sets the goal count and status of [item] as the content description. */
+        fun describeMilestone(item: MilestoneItem): (SemanticsPropertyReceiver) -> Unit =
+            bind(item, KIND_DESCRIBE_MILESTONE)
+
+        /** Selects the given index in [viewModel]; an index already selected changes nothing. */
+        fun selectIndex(viewModel: CalendarViewModel): (Int) -> Unit =
+            bind(viewModel, KIND_SELECT_INDEX)
+
+        /**
+         * Builds the function and narrows its type. The cast is unchecked, so [A] and [R] must
+         * match what the branch for [kind] casts its argument to and returns.
+         */
+        private fun <A, R> bind(target: Any, kind: Int): (A) -> R =
+            SwitchFunction(target, kind) as (A) -> R
+    }
 }
